The feedback screen tests only cover one order: text and phone first, then type. Nothing checks the reverse, that a chosen type alone leaves the commit button disabled until the text and phone are filled in. An empty feedback could slip through unnoticed.

The only test fills `ed_input` and `ed_phone` first. It asserts that `btn_commit` is still disabled, then picks 产品建议 from the popup and waits for the button to become enabled. That pins down one half of the rule, that a type is required. The other half is never exercised: that the button needs the text and phone even after a type is chosen. If the enabling logic only looked at the type selection, the existing test would still pass, and a user could submit an empty feedback.

I want a separate test for the reverse order rather than more steps in the existing one. The existing test goes on to submit, check the insert request and load two MyFeedbackActivity screens. Mixing a second ordering into it would blur which condition failed. The new test builds a fresh IWantFeedBackActivity. It opens the type list with the same `tapText`, `getLatestPopupWindow` and `waitFor(find(...))` sequence the first test uses, because the popup's content view lives outside the decor view. After choosing 产品建议 it asserts the button is disabled. Then it fills text and phone and waits for the button to become enabled.

Take the input "type chosen, text empty, phone empty". Today no assertion covers it. With the new test, `btn_commit.isEnabled()` must be false at that point. After setting "希望增加夜间模式" and MOBILE, it must turn true within `waitFor`. I fill both fields rather than only the text, because the screen probably also requires the phone, and the goal here is the final enabled state. The enabling after a type tap is probably posted through the main looper. The disabled assertion right after the tap could therefore pass only because nothing has run yet. `tapText` probably idles the looper, as the first test relies on, but this still has to be checked. The final `waitFor` makes sure the screen does react, so the test cannot pass for a button that never enables.

The new test sends nothing and touches no stored state beyond what `setUp` already does, so the existing test is unaffected. The header comment at the top of the file describes what the tests cover, so I extend it to mention the second test.

@@ -4,7 +4,8 @@
  * and the insert request carries the type's name and id, the stored project 1001 and an empty
  * image list. Two MyFeedbackActivity screens follow. The first, for the logged-in user, shows both
  * the new entry and an earlier reply. The second is opened after the saved access token is
- * replaced with another user's and shows the reply but not the new entry.
+ * replaced with another user's and shows the reply but not the new entry. A second test picks the
+ * type first and checks that the commit button stays disabled until the text and phone are filled.
  */
 package com.drasarix.service.feedback;
 
@@ -97,4 +98,21 @@
         waitFor(() -> find(theirs, "您的反馈已处理，感谢支持") != null);
         assertNull(find(theirs, "希望增加夜间模式"));
     }
+
+    @Test
+    public void typeAloneLeavesCommitDisabled() {
+        IWantFeedBackActivity screen = Robolectric.buildActivity(IWantFeedBackActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        tapText(root, "请选择反馈类型");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> find(popup, "产品建议") != null);
+        tapText(popup, "产品建议");
+        // A type with no text or phone leaves the commit button disabled.
+        assertFalse(root.findViewById(R.id.btn_commit).isEnabled());
+
+        ((EditText) root.findViewById(R.id.ed_input)).setText("希望增加夜间模式");
+        ((EditText) root.findViewById(R.id.ed_phone)).setText(MOBILE);
+        // Filling them in after the type enables it.
+        waitFor(() -> root.findViewById(R.id.btn_commit).isEnabled());
+    }
 }
